When login opens with an error message meant for the customer, the alert never shows that text. With only a customer message, the alert is blank above its button. Show the customer's message, with its error code when there is one, following the standard text where the result code has one. Alerts without a customer message should read as they do today.

The alert text currently depends on aboResultCode alone. AUTH_ERROR and ERROR give login_error_message, DENY gives login_denied_message, and everything else gives an empty string. The comment above that choice admits that a customer message on its own ends up there too. Right after the text is chosen, customerErrorMessage and customerErrorCode are set to null, so whatever they held never reaches the dialog. The customer is asked to confirm something that explains nothing, even though an explanation was passed in.

I want the text to be built from all three values. The smallest alternative is to put customerErrorMessage in the last else branch, but then a DENY that comes with a specific reason would still show only the general sentence. Letting the customer message replace the standard text is also tempting, but it would lose the clear statement that access was denied, and I can't assume every customer message repeats it. So I keep the standard text first and put the customer's text in its own paragraph below. With three inputs the expression gets long for onViewCreated, so it moves into a private helper, buildAlertMessage, which must be called before the three fields are cleared.

Take no result code, the message "Subscription expired" and the code "E42". The present lines give an empty string; the new ones give "Subscription expired (E42)". With DENY and the same two values, the present lines give only the denied text, while the new ones give the denied text, a blank line, and then "Subscription expired (E42)". With DENY and no customer message, both give the denied text alone.

The error code only appears alongside a message. A bare code next to the standard text would tell a customer little, and it would alter alerts that are meant to stay as they are. A message made only of whitespace counts as missing, so it adds no empty paragraph, and a blank code adds no empty brackets. The message and the code are trimmed before they are joined. An unrecognised result code without a customer message still produces an empty text. I leave that alone, because I don't know what such codes mean and calling them errors could be wrong. The parentheses and the line break sit in the code rather than in a string resource, since they carry no words to translate.

Callers aren't affected: the helper is private, and NativeAuthActivity still creates the fragment with its empty constructor. A test should pin down the message alone, the message with a code, DENY with both, and DENY with neither, the last being exactly the standard text. It should also cover a whitespace-only message next to ERROR, which must give only the error text. Checking the text in the displayed dialog is better than calling the helper directly, because that also catches the fields being cleared too early.

@@ -356,17 +356,8 @@
             }
             return
         }
-        // "AUTH_ERROR" and "ERROR" share one message and "DENY" has its own; any other code, or a
-        // customer message alone, gives an empty alert message.
-        val alertString: String = if (this.aboResultCode == "AUTH_ERROR" || this.aboResultCode == "ERROR") {
-            this.getString(R.string.login_error_message)
-
-        } else if (this.aboResultCode == "DENY") {
-            this.getString(R.string.login_denied_message)
-
-        } else {
-            ""
-        }
+        // Built before the fields it reads are cleared below.
+        val alertString: String = this.buildAlertMessage()
         this.customerErrorMessage=null
         this.aboResultCode=null
         this.customerErrorCode=null
@@ -384,6 +375,27 @@
         }.show()
     }
 
+    /**
+     * The standard text for the result code, followed by the customer message in a paragraph of its
+     * own. "AUTH_ERROR" and "ERROR" share one text and "DENY" has its own; any other code has none,
+     * so without a customer message it gives an empty string.
+     */
+    private fun buildAlertMessage(): String {
+        val resultText: String = when (this.aboResultCode) {
+            "AUTH_ERROR", "ERROR" -> this.getString(R.string.login_error_message)
+            "DENY" -> this.getString(R.string.login_denied_message)
+            else -> ""
+        }
+        val customerMessage = this.customerErrorMessage?.trim().orEmpty()
+        if (customerMessage.isEmpty()) {
+            return resultText
+        }
+        // The error code is only shown together with a customer message.
+        val errorCode = this.customerErrorCode?.trim().orEmpty()
+        val customerText = if (errorCode.isEmpty()) customerMessage else "$customerMessage ($errorCode)"
+        return if (resultText.isEmpty()) customerText else "$resultText\n\n$customerText"
+    }
+
     companion object {
         const val ZERO_FLAG = 0x0
     }
